When the renewal sheet is recreated while it is open, for example on rotation or after the system reclaims the app, it forgets what the user was doing. The list is requested again, the first package is selected whatever was picked before, and the price, notes and expiry date switch to that package. A user can then easily buy the wrong renewal. The sheet should come back with the same package selected and the same scroll position, and should not load again when the list is still at hand. If that package is no longer offered, the first one is selected as today.

The sheet treats every view creation as a first opening. onViewCreated receives savedInstanceState, but it never uses it, so nothing of the earlier session is read back. The arguments do survive recreation, which covers iccid, expTime and status. The user's own choice is not an argument, so it is lost.

The loss becomes visible in the observer. On a success with a non-empty list, it calls setNewData and then posts selectGoods(0). That is right for a first opening. After a rotation, however, it replaces the user's pick with the first package, and nothing on the sheet says so. Since selectGoods also refreshes the notes, the point total, the money total and the date, the sheet looks perfectly consistent while it describes a different package.

A concrete case shows the cost. Suppose the list holds a 7-day package with ipoint 500, a 30-day package with ipoint 1999 and a 90-day package with ipoint 4999, and the user taps the second one. _tv_total_point shows 1999 and the money view gets formatPrice(19.99). After a rotation the present code runs selectGoods(0), so the views show 500 and formatPrice(5.0). With the new code the pick is found again at position 1, and the views show 1999 and formatPrice(19.99) as before.

Saving only the position would be the smallest solution, but I do not trust it. After process death the list comes from a new request, and its order may have changed. If a new package has been placed at the front of the example list, position 1 is now the 7-day package and the 30-day one sits at position 2. Restoring by position would then select the wrong package, which is the very fault I want to remove.

So I remember what the package is as well as where it was. The item type offers day and ipoint in the lines I work with, and together they are what the user actually agreed to: how long and for how much. I store both as strings, which keeps the saved state independent of their exact numeric types. In the reordered example, the item at position 1 does not match, indexOfFirst then finds the 30-day package, and position 2 is selected.

Two packages could share the same day count and price and differ only in their terms. For that reason the old position is tried first and wins if its item still matches. Only when it does not match does the search go through the whole list. In the rare case of twins in a reordered list the first twin is taken, which I accept, because the list items offer no identifier that I can rely on here.

If the price or day count of the picked package has changed, I treat the package as no longer offered. Carrying the selection over to a different price would be another silent substitution. findPickedPosition then returns RecyclerView.NO_POSITION, and the sheet falls back to selectGoods(0), exactly as on a first opening. The saved scroll position is dropped in that case too, because it belonged to other content.

The pick is recorded inside selectGoods, next to selectItem, rather than in the click listener. Every selection goes through that place, including the automatic one, so the saved value always describes the package that the sheet is showing. A user who simply leaves the first package selected also gets that same package back if the list is reordered in the meantime.

The second part is the request. At the end of initViewAndEvent the code calls requestMogosRenewalGoodsData unconditionally. The view model comes from ViewModelProvider and probably outlives a rotation, so the list is normally still there, and asking again would put the sheet back into its loading state for nothing. I skip the request only if the current outcome is a success with a non-empty list. In that case the freshly registered observer gets the retained value by itself. A missing value, a running load, an error or an empty list still leads to a request, so those cases behave as they do now.

The scroll position needs its own handling. _nsv_content is hidden during loading and has little to show until the list and the notes are filled in, so any automatic restoration by the view probably happens too early. I therefore save scrollY myself and apply it in a post after selectGoods has set the texts, once the layout pass they trigger has run. In a different orientation the same offset may land on slightly different content, but it stays close to where the user was.

One subtle case is a second recreation before the list has arrived. At that point nothing has been selected in the new instance, and the content has not been scrolled yet. Because pickedPackage is filled from the bundle straight away, onSaveInstanceState writes it out again unchanged. For the scroll offset, pendingScrollY takes precedence over the live scrollY while it is above 0, and it is reset only when the offset has been applied or the picked package is not found in the list. A rotation during loading therefore does not wipe either value. onSaveInstanceState may also run when the view is already gone, so _nsv_content is read with a safe call there.

restoreSheetState has to run before initViewAndEvent, because the observer registered there relies on the restored pick. On a first opening savedInstanceState is null, the function returns at once, pickedPackage stays null, and the first package is preselected. The provider that opens the sheet passes iccid, expTime and status to newInstance and uses tag() for show, and neither of these changes. The file header describes the request as unconditional, so it needs to be brought up to date as well.

I considered moving the selection into the view model, but that alone would not help after process death, since a plain view model is rebuilt empty. Putting the pick into the fragment's arguments would mix what the caller asks for with what the user does. The saved instance state is the mechanism meant for this, and it covers both kinds of recreation.

A test should pick the second package, recreate the fragment with the view model retained, and check that the second package is still selected, that its totals are shown and that no second request goes out. Another should restore from a bundle with a fresh view model and deliver a reordered list, expecting the package to be followed to its new position. Two more are worth having: a list without the picked package, which must select position 0, and two recreations in a row before the list arrives, which must still end on the original pick.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a renewal package for one SIM, identified by iccid,
  * and then passes that choice to the store purchase sheet. onViewCreated reads the arguments first
- * and wires the views. It then observes the view model's goodsLiveData, and only after that calls
- * loadGoods, so the observer is in place before any result arrives. Loading, success and error
- * outcomes switch between the loading state, the package list, and a toast followed by dismissal.
- * Picking a package refreshes the notes, the price and the computed expiry date, while a
- * MogosRenewalSuccessEvent from the event bus closes the sheet.
+ * and the saved state next, and then wires the views. It observes the view model's
+ * mogosRenewalGoodsData, and only after that requests the list, so the observer is in place before
+ * any result arrives. The request is skipped when the view model still holds a loaded list.
+ * Loading, success and error outcomes switch between the loading state, the package list, and a
+ * toast followed by dismissal. Picking a package refreshes the notes, the price and the computed
+ * expiry date, while a MogosRenewalSuccessEvent from the event bus closes the sheet.
+ * The picked package and the scroll position are kept when the sheet is recreated.
  */
 package com.zenrelor.store.view.mogos.renewal
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.appsettings.EncodeUtils
 import app.appsettings.EventBusHelper
 import app.appsettings.TimeUtils
@@ -63,6 +66,28 @@
     private var expTime = 0
     private var status = 0
 
+    /**
+     * The package the sheet currently shows as selected, or the one restored from the saved state
+     * while the list is still loading. It is null until a package has been selected.
+     */
+    private var pickedPackage: PickedPackage? = null
+
+    /**
+     * A restored scroll offset that still has to be applied to the content; 0 when there is none.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Describes a package by its day count and its points as well as by its position, because the
+     * position alone may belong to another package once the list has been loaded again.
+     */
+    private data class PickedPackage(val position: Int, val day: String, val points: String) {
+
+        fun matches(otherDay: String, otherPoints: String): Boolean {
+            return day == otherDay && points == otherPoints
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.store_dialog_mogos_renewal_detail
     }
@@ -86,6 +111,8 @@
         // Arguments must be loaded before the views are wired, because selection and submit read
         // iccid, expTime and status.
         loadArguments()
+        // The restored pick must be known before the observer in initViewAndEvent gets the list.
+        restoreSheetState(savedInstanceState)
         initViewAndEvent()
         screenView("SIM卡详情_续期")
     }
@@ -95,6 +122,39 @@
         // Unregisters before the base teardown, pairing with the registration in onViewCreated.
         EventBusHelper.unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPackage?.let {
+            outState.putInt(STATE_PICKED_POSITION, it.position)
+            outState.putString(STATE_PICKED_DAY, it.day)
+            outState.putString(STATE_PICKED_POINTS, it.points)
+            outState.putInt(STATE_SCROLL_Y, currentScrollY())
+        }
+    }
+
+    private fun currentScrollY(): Int {
+        // An offset that has not been applied yet is newer than what the view reports, for example
+        // when the sheet is recreated again while the list is still loading.
+        if (pendingScrollY > 0) {
+            return pendingScrollY
+        }
+        // The view may already be destroyed when the state is saved.
+        return _nsv_content?.scrollY ?: 0
+    }
+
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        // There is no saved state when the sheet is opened for the first time.
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a complete description the package cannot be found again, so nothing is restored.
+        val day = savedInstanceState.getString(STATE_PICKED_DAY) ?: return
+        val points = savedInstanceState.getString(STATE_PICKED_POINTS) ?: return
+        val position = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        pickedPackage = PickedPackage(position, day, points)
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
     }
 
     private fun loadArguments() {
@@ -162,10 +222,10 @@
                         // loading state stays on screen.
                         if (!outcome.data.isNullOrEmpty()) {
                             mogosRenewalGoodsListAdapter.setNewData(outcome.data)
-                            // post defers the preselection of position 0 until after the
-                            // RecyclerView has handled the new data.
+                            // post defers the selection until after the RecyclerView has handled
+                            // the new data.
                             _rv_goods_list.post {
-                                selectGoods(0)
+                                selectPickedOrFirstGoods()
                             }
                             showContent()
                         }
@@ -182,7 +242,49 @@
             }
         })
 
-        renewalViewModel.requestMogosRenewalGoodsData()// 获取商品列表
+        // After a recreation the view model may still hold the list; the observer above then
+        // receives it without another request.
+        if (!hasLoadedGoods()) {
+            renewalViewModel.requestMogosRenewalGoodsData()// 获取商品列表
+        }
+    }
+
+    /**
+     * True only for a success with at least one package; every other outcome needs a request.
+     */
+    private fun hasLoadedGoods(): Boolean {
+        val outcome = renewalViewModel.mogosRenewalGoodsData.currentValue() ?: return false
+        return outcome.status == Status.SUCCESS && !outcome.data.isNullOrEmpty()
+    }
+
+    /**
+     * Selects the package that was picked before the list arrived, or the first one when nothing
+     * was picked or the picked package is no longer offered.
+     */
+    private fun selectPickedOrFirstGoods() {
+        val pickedPosition = findPickedPosition()
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            // The saved offset belonged to the content of another package.
+            pendingScrollY = 0
+            selectGoods(0)
+        } else {
+            selectGoods(pickedPosition)
+            restoreScrollPosition()
+        }
+    }
+
+    private fun findPickedPosition(): Int {
+        val picked = pickedPackage ?: return RecyclerView.NO_POSITION
+        val goods = renewalViewModel.mogosRenewalGoodsData.currentValue()?.data
+                ?: return RecyclerView.NO_POSITION
+
+        // Packages may share day count and points, so the old position wins while it still matches.
+        val samePlace = goods.getOrNull(picked.position)
+        if (samePlace != null && picked.matches(samePlace.day.toString(), samePlace.ipoint.toString())) {
+            return picked.position
+        }
+        // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+        return goods.indexOfFirst { picked.matches(it.day.toString(), it.ipoint.toString()) }
     }
 
     private fun selectGoods(position: Int) {
@@ -191,6 +293,8 @@
         val item = renewalViewModel.mogosRenewalGoodsData.currentValue()?.data?.get(position)
         item?.let {
             mogosRenewalGoodsListAdapter.selectItem(position)
+            // Every selection passes here, so the saved pick always matches what the sheet shows.
+            pickedPackage = PickedPackage(position, item.day.toString(), item.ipoint.toString())
 
             //刷新套餐说明UI
             this._tv_purchase_notes?.let {
@@ -209,6 +313,21 @@
             // timestamp, which is formatted into the date string.
             val expTime2 = renewalViewModel.calculateExpireTime(this.expTime,this.status,item.day)
             _tv_date_after_renewal.text = R.string.store_mogos_date_after_renewal.getString(TimeUtils.formatIsoDate(expTime2))
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY
+        if (scrollY <= 0) {
+            return
+        }
+        // post waits for the layout of the texts that selectGoods has just set; before that the
+        // content may be too short to scroll.
+        _nsv_content?.let { content ->
+            content.post {
+                content.scrollTo(0, scrollY)
+                pendingScrollY = 0
+            }
         }
     }
 
@@ -233,6 +352,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreSheetState.
+         */
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+        private const val STATE_PICKED_DAY = "pickedDay"
+        private const val STATE_PICKED_POINTS = "pickedPoints"
+        private const val STATE_SCROLL_Y = "scrollY"
+
         /**
          * These keys must match the ones read in loadArguments.
          */
